The promotion dialog always shows both buttons, even when the post has no link to open. In that case the right button looks like the main action, but tapping it does nothing and the dialog stays open, so the user is left with a dead button. When the post carries no usable URL (missing, empty or only whitespace), the dialog should not offer the right button at all, and only the close button should remain. When a link is present, the dialog should behave exactly as it does now.

The dialog binds its views in `bindViews`: it sizes the image, then calls `bindDesc` and `bindListeners`. `bindListeners` attaches the dialog as click listener to both buttons and allows closing by touching outside. The right button's real behaviour lives in `onClick`. There, the `R.id.post_lotter_right_btn` case opens the URL in a web screen and closes the dialog, but only if `post` is not null and `StringUtil.isNotBlank(post.getUrl())` holds. Otherwise the case falls through to `break` and nothing happens. The comment above it says so directly: with a blank URL the click does nothing and the dialog stays open.

The right button is therefore bound and shown whether or not it can ever do anything. The URL check happens only at click time, so the user finds out the button is inert only by pressing it. Whether a link exists is already known when the views are bound, so the dialog can decide then what to offer.

I want one helper, `hasLink()`, that holds the exact condition `onClick` uses today: `post` non-null and the URL not blank. Both the binding step and the click handler use it, so the rule for showing the button can never drift from the rule for acting on it. A new step, `bindRightButton()`, sets the right button to `View.VISIBLE` when there is a link and to `View.GONE` when there is not. `bindViews` calls it after `bindDesc()` and `bindListeners()`. The listener is still attached to the hidden button, which does no harm.

I considered two other approaches. One keeps the button visible and makes a blank-URL click close the dialog. That duplicates the left button while still suggesting a second, different action. The other disables the button with `setEnabled(false)`. That still shows an action the post cannot support. Hiding matches what the task asks for: no dead control. I use `GONE` rather than `INVISIBLE` so the button takes no space. If the two buttons sit side by side with weights, which is probably how the layout is built, the left button can then take the freed room. That still has to be checked against the layout, but nothing in the code depends on it.

`onClick` keeps its guard, now written as `hasLink()`. A hidden view normally receives no clicks, but `post` is a mutable field and the guard costs nothing. Its comment changes from "the click does nothing and the dialog stays open" to one that says the button is hidden in that case. The class header comment also changes: it said the right button acts only when the URL is not blank, and it should now say the button is not shown at all then.

For edge cases, take a null `post` first. `checkPostAndMeasure` dismisses but does not return, so `bindViews` still runs. `hasLink()` returns false, the right button is hidden, and nothing dereferences `post`. A URL of spaces counts as blank under `isNotBlank`, the same as an empty one, so both hide the button. For a post with a URL such as "https://example.org/lottery", nothing changes: the button is visible, and a tap opens the web screen and closes the dialog. The caller in the topic detail screen builds the dialog from `mNewTopicPost.getActivity()` and calls `show()`. The constructor and every public or protected name stay as they are, so that call keeps compiling and behaving as before.

Two examples. First, a post whose `getUrl()` is "". Today both buttons appear, and tapping the right one leaves the dialog open with no effect. After the change only the left button appears, and it still closes the dialog, as does touching outside. Second, a post with a real link. Today and afterwards both buttons appear, and the right one navigates and dismisses.

A test should show the dialog with a blank URL, a whitespace-only URL and a null post, and assert that the right button's visibility is `View.GONE`. With a non-blank URL it should assert `View.VISIBLE`, and that clicking the button starts the web screen and dismisses the dialog. It should also check that the left button closes the dialog in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a promotion dialog containing an image scaled to the screen width, an optional description
  * and two buttons. onCreate measures first, then inflates the layout, then sizes the image and
  * binds text and listeners. The left button closes the dialog. The right button opens the post's
- * URL in a web screen and closes the dialog, but only when that URL is not blank.
+ * URL in a web screen and closes the dialog; when that URL is blank the right button is hidden so
+ * the dialog never offers an action that does nothing.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -107,6 +108,7 @@
 
         bindDesc();
         bindListeners();
+        bindRightButton();
     }
 
     protected void bindDesc() {
@@ -114,6 +116,21 @@
         if (post != null && StringUtil.isNotBlank(post.getDesc())) {
             descText.setText(post.getDesc());
         }
+    }
+
+    /**
+     * Whether the post carries a link the right button can open.
+     */
+    private boolean hasLink() {
+        return post != null && StringUtil.isNotBlank(post.getUrl());
+    }
+
+    /**
+     * Hides the right button when there is nothing for it to open. GONE rather than INVISIBLE so
+     * the button takes no space; the left button and touching outside still close the dialog.
+     */
+    protected void bindRightButton() {
+        rightButton.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
     }
 
     protected void bindListeners() {
@@ -131,8 +148,8 @@
             cancel();
             break;
         case R.id.post_lotter_right_btn:
-            // When the URL is blank the click does nothing and the dialog stays open.
-            if (post != null && StringUtil.isNotBlank(post.getUrl())) {
+            // The button is hidden when the URL is blank; the check stays in case it is clicked anyway.
+            if (hasLink()) {
                 IntentManager.goWebActivity(context, post.getUrl(), null);
                 dismiss();
                 cancel();
